When an egg bomb effect looks wrong, there is no way to tell from the game what happened. A short duration can push the settling beat to or past the duration, and shards still airborne at settling time go unnoticed. Report at debug level the timing each effect ends up with and how its shards have come down by settling, without changing the effect itself.

The constructor turns the requested duration into a handful of beats and stores them without a word. The settling beat is the delicate one: it is held at least 8 ticks after the blast and capped at SETTLE_TICK, but nothing compares it with the duration. The playback code passes its duration straight into this constructor, so an awkward value arrives here unannounced. Later on, the shards are just as quiet. Once settled, a random one is picked every 6 ticks and clicks only if it has landed, so a shard still in the air shows up as nothing more than a missing sound.

Two values make the timing gap concrete. With duration 40 and a blast on tick 18, the settling expression gives max(26, 30), so 30, comfortably inside the duration. With duration 15 and a blast on tick 10 it gives max(18, 5), so 18, which lies 3 ticks past the duration. Today both cases construct identically as far as an observer can tell. With the new trace, the first prints duration=40, blast=18 and settle=30 with nothing appended, and the second prints duration=15, blast=10 and settle=18 followed by the remark that settling falls at or past the duration.

I want two messages per effect rather than a line for every shard or tick. A shard-by-shard trace would bury the one fact that matters, and anything per tick would be worse. A single summary on the settling tick, taken just before the click code, answers the question directly: how many shards are down, the tick of the latest landing, and the floor height next to the height of the blast. That last pair is useful because the shards probably fall to a floor that follows the target, so a difference between the two numbers would explain shards seating too high or too low. I use the logger from the Java standard library, which needs no import, and I keep both messages at debug, because a short duration is a property of the caller's request and would otherwise repeat on every throw.

The two messages also cover each other. If the effect ends before its settling tick, the summary never appears, and the remark in the timing message is what explains its absence. The comparison includes equality, since settling exactly on the duration leaves no time for it either. If no shard has landed, the count is 0 and the last landing reads -1, the value a shard carries until it lands.

Nothing here may disturb the effect. Both helpers return at once when debug is off, they only read state, and they draw no random numbers, so the clicks keep their sequence. A test should capture the logger at debug and pin down that duration 15 carries the remark while duration 40 does not, and that the summary appears once, on the settling tick, with a count matching the landed shards.

@@ -70,6 +70,9 @@
     // ── shared unit vectors (never mutated — vec3 ops return new instances) ───
     private static final Vec3 UP = new Vec3(0, 1, 0);
 
+    // ── diagnostics (debug level only) ────────────────────────────────────────
+    private static final System.Logger LOG = System.getLogger(EggBombFx.class.getName());
+
     private final List<Shell> shells = new ArrayList<>();
     // scratch for one shell's curved-patch vertices (reused while building quads)
     private final Vec3[][] patch = new Vec3[PATCH_STEPS + 1][PATCH_STEPS + 1];
@@ -118,6 +121,34 @@
         this.settleAt = Math.min(SETTLE_TICK, Math.max(blastAt + 8, Math.min(duration, MOVE_END) - 10));
         this.eggAt = holdPoint();
         this.landAt = impactPoint;  // recomputed at lob
+        logTimeline();
+    }
+
+    // ── diagnostics ──────────────────────────────────────────────────────────
+
+    /** The beats this life was given, flagged when the shards get no time to settle. */
+    private void logTimeline() {
+        if (!LOG.isLoggable(System.Logger.Level.DEBUG)) return;
+        LOG.log(System.Logger.Level.DEBUG,
+            "egg bomb timeline: duration={0} lob={1} blast={2} settle={3}{4}",
+            duration, lobAt, blastAt, settleAt,
+            settleAt >= duration ? " (settle falls at or past the duration)" : "");
+    }
+
+    /** How the shards have come down by the settle tick. The floor is logged beside
+     *  the blast height because the two can drift apart if the target moves. */
+    private void logSettled(double floor) {
+        if (!LOG.isLoggable(System.Logger.Level.DEBUG)) return;
+        int down = 0;
+        int lastDown = -1;   // stays -1 when no shard has landed
+        for (Shell s : shells) {
+            if (!s.landed) continue;
+            down++;
+            lastDown = Math.max(lastDown, s.landedAt);
+        }
+        LOG.log(System.Logger.Level.DEBUG,
+            "egg bomb settle at tick {0}: {1} of {2} shards down, last landing tick {3}, floor y={4}, blast y={5}",
+            age, down, shells.size(), lastDown, floor, landAt.y);
     }
 
     // ── geometry ─────────────────────────────────────────────────────────────
@@ -321,6 +352,8 @@
                 }
             }
         }
+        // After the loop, so shards that land on this very tick are counted.
+        if (age == settleAt) logSettled(floor);
         // Landed shards click every 6 ticks after settling. A randomly picked shard that is still
         // airborne makes no sound that tick.
         if (age >= settleAt && age % 6 == 0 && !shells.isEmpty()) {
